Decoding a sequence fails as a whole as soon as one child carries a tag the decoder does not support. A single unfamiliar value inside a variable binding therefore throws away the entire response, including every binding that could be read. Callers should be able to ask for unsupported children to be passed over instead. Rejecting the message must stay the default.

decodeValue reads the whole sequence into a private buffer and then loops over the children. For each child it reads the tag and the length, checks that the length fits in what remains, and picks a concrete AsnObject in a switch. The default branch logs "UNKNOWN OR UNSUPPORTED SNMP TAG=" and throws ExceptionSnmpInvalidMessage. That exception leaves the loop and every enclosing sequence's decode. So a response whose varbind list holds one value of an unexpected type, for example an exception-style value from a newer agent, cannot be used at all. That is true even though the decoder already knows exactly how many bytes the unknown value occupies.

The length check that runs before the switch is what makes skipping safe. nChildLength is known to be non-negative and no larger than in.available(). Discarding exactly that many bytes from dinSeq leaves the stream at the next child's tag. I make this an opt-in flag on the sequence with a public setter, and the default is false, so the outgoing message code and the existing decode path keep their current behaviour. ThreadSnmpService, which never sets the flag, still gets the exception it gets today.

I considered adding more concrete cases to the switch for particular tags. That fixes one tag at a time and still aborts on the next unknown one, so a general policy fits better. The flag has to reach nested sequences too. The interesting children sit two or three levels down: message, then PDU, then varbind list, then varbind. So after the switch, any child that is an AsnSequence inherits the parent's setting before its own decodeValue runs. A skipped child is never passed to add, which means later children move up one index. The field comment says so, because a varbind whose value was skipped will have size 1, and asnobjectAt(1, ...) will then raise NoSuchElementException. The error log line stays in both modes, so the skipped tag is still recorded. Inside the switch, continue applies to the enclosing while loop, so the loop goes straight on to the next tag. skipBytes on a byte-array stream should skip the full amount after the bounds check. I still compare its result and throw if it falls short, and its IOException is already turned into ExceptionSnmpInvalidMessage by the outer catch. The comment above the switch that says any other tag aborts the decode has to mention the new exception to that rule.

Take the bytes 0x80 0x00 0x02 0x01 0x05 decoded with length 5. decodeTag probably yields 0x80, and that hits the default branch. Today this throws ExceptionSnmpInvalidMessage. With skipping enabled, zero bytes are skipped, the loop reads the integer tag and decodes one child, and size() is 1. A nested case works the same way: an outer sequence with the flag set contains a 0x30 sequence holding that same payload. The inner sequence inherits the flag, and the outer one ends with one child whose own size() is 1.

A test should cover three things. First, the default still throws on an unknown tag. Second, with the flag set, the unknown child is dropped and the following sibling is decoded at index 0. Third, the setting propagates into a nested sequence.

@@ -24,6 +24,21 @@
 	 * that same order.
 	 */
 	private Vector m_vSequence = new Vector();
+
+	/**
+	 * When true, decodeValue discards children whose tag it does not support instead of failing
+	 * the whole decode. Nested sequences created while decoding inherit this setting. Skipped
+	 * children are not added, so later children move up by one index.
+	 */
+	private boolean m_bSkipUnknownTags = false;
+
+	/**
+	 * Chooses whether decodeValue skips unsupported child tags (true) or rejects the message
+	 * (false, the default).
+	 */
+	public void setSkipUnknownTags(boolean bSkip) {
+		m_bSkipUnknownTags = bSkip;
+	}
 
 	AsnSequence() {
 		super(ASN_SEQUENCE);
@@ -162,7 +177,8 @@
 				AsnObject asnobjChild = null;
 
 				// Nested sequences and response PDUs recurse with their tag kept, so getSyntax
-				// reports it. Any other tag aborts the whole decode.
+				// reports it. Any other tag aborts the whole decode, unless unknown tags are being
+				// skipped, in which case its value bytes are discarded and decoding continues.
 				switch(nChildTag) {
 					case ASN_IPADDRESS:
 						asnobjChild = new AsnIpAddress();
@@ -206,7 +222,19 @@
 
 					default:
 						Trace.logError("SNMP:AsnSequence", "UNKNOWN OR UNSUPPORTED SNMP TAG=" + Integer.toHexString(nChildTag));
+						if (m_bSkipUnknownTags) {
+							// The length was checked against what remains, so the whole value can be skipped.
+							if (dinSeq.skipBytes(nChildLength) != nChildLength) {
+								throw new ExceptionSnmpInvalidMessage();
+							}
+							continue;
+						}
 						throw new ExceptionSnmpInvalidMessage();
+				}
+
+				// Nested sequences decode with the same unknown-tag policy as this one.
+				if (asnobjChild instanceof AsnSequence) {
+					((AsnSequence) asnobjChild).m_bSkipUnknownTags = m_bSkipUnknownTags;
 				}
 
 				// Add the newly constructed object to the sequence vector.
